Every call to connectNetwork adds a brand-new saved Wi-Fi network, even when the device already has one saved under the same SSID. Repeating a configuration flow, or retrying after a wrong password, leaves several entries for the same network. The stale ones may still carry the old key or security, and the system may pick any of them. Connecting to a network that is already saved should reuse that saved entry with the new security and password. A new entry should be added only when none exists or the saved one cannot be changed. Callers should still get the same return codes.

Today connectNetwork builds a fresh WifiConfiguration, puts the quoted SSID on it and sets the key management and key for the chosen Security. It then always passes it to wifiManager.addNetwork. The id that comes back is enabled with enableNetwork(networkId, true), and a negative id or a failed enable becomes -2. Nothing looks at what the device already has saved. So the SSID is never checked against the existing configurations before a new one is created.

The result is that the configuration flows pile up duplicates. Suppose a user runs the flow for a WPA network called Home, and the first call gets back an id of, say, 5. Then the user mistypes the password and retries. The second call adds yet another "Home" entry and enables its new id. Entry 5 stays behind with the wrong key. Over repeated setups the saved list grows, and the stale entries with old passwords or old security stay around for the system to try. This hits hardest in device provisioning, where the same router is joined again and again.

What I want is for the save step to look for a saved network whose SSID matches the one being configured. If it finds one, it should update that entry in place, and it should add a new entry only when there is nothing to reuse. The ScanResult overload strips quotes and then builds config.SSID as "\"" + ssid + "\"". Saved configurations normally hold their SSID in that same quoted form. So the match is a plain equality between config.SSID and each existing entry's SSID, and the comparison needs no normalising of its own.

Android already has the API for this. WifiManager.getConfiguredNetworks lists the saved configurations. updateNetwork takes a WifiConfiguration whose networkId is set and returns that id, or -1 when it fails. I'll split the saving into a small private method that picks between updateNetwork and addNetwork, plus a helper that finds the saved id. connectNetwork then only calls the save method where it called addNetwork before. The negative-id check and the enable step stay exactly as they are, so -2 and -3 keep their meaning and the public signatures do not change. That keeps WifiConnectTask, ApConfigStep and AppContextHolder working as they do now.

Another option is to call removeNetwork on every matching entry and then addNetwork. I prefer updating. It keeps the id the system already knows. It avoids a window in which the network is gone. It also does less damage if the app turns out not to own the entry. Removing would also break the promise that the other saved networks are left alone apart from the disabling that enableNetwork(…, true) already does.

Ownership is the main edge case. On newer Android versions updateNetwork probably refuses to change a configuration that another app created, and returns -1. In that case I don't want the call to fail outright. That would be worse than today, where addNetwork simply added an entry. So when the update fails I reset config.networkId to -1 and fall back to addNetwork. In the worst case the caller gets the present behaviour. getConfiguredNetworks returns null while Wi-Fi is off, and I treat that as nothing saved. Entries in the list could in principle be null, and the loop skips them. Some configurations hold an unquoted hex SSID. They won't match and will still get a new entry, which is also what happens today.

If several saved entries already share the SSID, I reuse the first one in the list's order and leave the rest untouched. Cleaning up old duplicates would be a separate decision, and it would mean removing networks the caller never asked about. Updating also changes the security of a saved entry when the new call names a different one. The new config sets its own allowedKeyManagement bit and key, so updateNetwork probably replaces them. That is the intent: the latest call describes the network.

Here is the Home example under both versions. Suppose the first WPA call gets id 5 and the retry uses a different password. Today the retry calls addNetwork again and returns a new id, and two "Home" entries remain. With the change, the retry finds 5 in getConfiguredNetworks, sets config.networkId to 5, and updateNetwork returns 5. enableNetwork(5, true) then runs and the call returns 5, so only one entry exists and it holds the new password. An EAP call still returns -3 before any lookup, because the switch's default case returns early. An open network that is not saved yet goes through addNetwork as before.

Several comments have to follow the code. The file header says connectNetwork "adds it and enables it", and the class javadoc says -2 means the network "could not be added or enabled". Both should now describe saving by updating or adding. The comment above the id check names addNetwork, and it should name the save step instead. The comment about the quoted SSID gains a note that saved networks are matched on that same quoted form. I also need an import of java.util.List for the configured-network list.

A test with a mocked WifiManager should pin down several cases. With an empty or null configured list, addNetwork is called and its id is returned. With a matching quoted SSID, updateNetwork gets a config carrying the saved id and addNetwork is never called. When updateNetwork returns -1, addNetwork is called with networkId reset to -1, and its id is enabled and returned. A non-matching SSID is not touched. EAP still returns -3 without querying the saved networks. A failed enable still gives -2.

@@ -1,7 +1,8 @@
 /*
  * Wraps one WifiManager for the configuration flows. State queries pass straight through, while
- * connectNetwork builds a WifiConfiguration for an open, WEP or WPA-PSK network, adds it and
- * enables it. The ScanResult overload first reduces the result to its unquoted SSID and a Security
+ * connectNetwork builds a WifiConfiguration for an open, WEP or WPA-PSK network, saves it by
+ * updating a saved network of the same SSID or adding a new one, and enables it. The ScanResult
+ * overload first reduces the result to its unquoted SSID and a Security
  * read from its capabilities text.
  */
 package com.branoro.iot.sdk;
@@ -12,9 +13,12 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 
+import java.util.List;
+
 /**
  * Turns Wi-Fi on and joins networks through the WifiManager. connectNetwork returns the network
- * id, or -2 when the network could not be added or enabled, -3 for an unsupported security.
+ * id, or -2 when the network could not be saved or enabled, -3 for an unsupported security.
+ * A network already saved under the same SSID is updated and reused rather than duplicated.
  * The password is read from the extras under "password".
  */
 @SuppressWarnings("deprecation")
@@ -67,7 +71,7 @@
         String password = extras == null ? null : extras.getString("password");
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration expects a quoted SSID, so Home is stored with surrounding double
-        // quotes.
+        // quotes. Saved networks are matched on that same quoted form.
         config.SSID = "\"" + ssid + "\"";
         switch (security) {
             case NONE:
@@ -86,12 +90,46 @@
             default:
                 return -3;
         }
-        int networkId = wifiManager.addNetwork(config);
-        // addNetwork gives a negative id on failure. enableNetwork with true also disables the
+        int networkId = saveNetwork(config);
+        // saveNetwork gives a negative id on failure. enableNetwork with true also disables the
         // other saved networks, so the device moves to this one.
         if (networkId < 0 || !wifiManager.enableNetwork(networkId, true)) {
             return -2;
         }
         return networkId;
     }
+
+    /**
+     * Stores config, reusing the id of a saved network with the same quoted SSID. updateNetwork
+     * may refuse a network another app saved, and then a new entry is added instead.
+     */
+    private int saveNetwork(WifiConfiguration config) {
+        int savedId = findSavedNetworkId(config.SSID);
+        if (savedId != -1) {
+            config.networkId = savedId;
+            int updatedId = wifiManager.updateNetwork(config);
+            if (updatedId >= 0) {
+                return updatedId;
+            }
+            // The saved entry could not be changed, so a fresh one is added below without
+            // carrying its id.
+            config.networkId = -1;
+        }
+        return wifiManager.addNetwork(config);
+    }
+
+    /** The id of the first saved network whose SSID equals quotedSsid, or -1 if there is none. */
+    private int findSavedNetworkId(String quotedSsid) {
+        List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+        // getConfiguredNetworks gives null while Wi-Fi is off, which counts as nothing saved.
+        if (saved == null) {
+            return -1;
+        }
+        for (WifiConfiguration existing : saved) {
+            if (existing != null && quotedSsid.equals(existing.SSID)) {
+                return existing.networkId;
+            }
+        }
+        return -1;
+    }
 }
